On the feedback screen, an attached file appears only as a small thumbnail, and the only thing a user can do with it is remove it. There is no way to check that the right file was picked before sending. Tapping a thumbnail should open that file for viewing in a suitable app. Coming back should not set off an app-open ad. If no app can show the file, the screen should stay as it is.

In `onBindViewHolder`, an `AttachmentViewHolder` loads its entry into the thumbnail through Glide, and the only listener it gets is the one on the remove button, which calls `removeAttachment`. The thumbnail itself has no click listener there, so a tap on it does nothing. That matters most when the picture is not enough to recognise the file: two similar screenshots look the same at that size, and a document probably gives Glide nothing to draw. The user then has to send blind, or remove the entry and pick it again.

I want the thumbnail to hand its URI to the activity, which starts an `ACTION_VIEW` intent. The adapter already delegates removal to the activity, so a public `openAttachment` next to `removeAttachment` follows the same division of work. A full-screen preview inside the app would need a new layout, and it would still only suit images, while a view intent covers any type that some installed app handles. The MIME type comes from `getContentResolver().getType(uri)`, so the system can match a viewer. The entries are probably FileProvider URIs, which another app cannot read by default, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. It still has to be checked that the provider is declared with URI grants enabled.

The remove listener captures `position`, which can become out of date once the list changes. For opening, I read the entry once at bind time and capture the URI instead, so a tap always opens the file whose thumbnail was loaded in that bind. The entry type is nullable, so the listener checks for null before it calls the activity. If no app accepts the type, `startActivity` throws `ActivityNotFoundException`. I catch that together with any failure from the provider lookup and print the stack trace, so the user stays on the feedback screen with the list untouched. No message is shown in that case, which I accept for a convenience action.

Opening a viewer sends this app to the background, and returning would probably trigger the app-open ad over a half-written message. Setting `AppOpenManager.skipNextShow` should prevent that, though how long the flag lasts still has to be confirmed in that class. I set it only after `startActivity` has returned, because a failed launch never leaves the screen and should not use up a later ad.

Take a list of `[uriA, uriB, null]`, where `uriB` is a PNG. Under the present lines, a tap on the thumbnail at position 1 has no effect. Under the new lines, it starts `ACTION_VIEW` with `uriB`, type `image/png` and the read grant. If nothing can open it, the list remains `[uriA, uriB, null]` and `skipNextShow` is not touched. A test should pin down the action, data, type and flag of the started intent, and also that a launch which throws neither crashes the screen nor raises the flag. It is also worth checking on a device that the remove button still receives its own taps, since it probably overlaps the thumbnail, which is now clickable.

@@ -289,6 +289,25 @@
     }
 
     /**
+     * Called from the adapter when a thumbnail is tapped; opens the attachment in an app that can
+     * view its type. If there is none, the screen stays as it is.
+     */
+    fun openAttachment(uri: Uri) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(uri, getContentResolver().getType(uri))
+            // The viewer is another app, so it needs a temporary grant to read the URI.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(viewIntent)
+            // Set only after a successful launch, so that a failed one does not use up a later
+            // show.
+            AppOpenManager.skipNextShow = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Called from the adapter's remove button; after removing index it restores the add slot or
      * clears the list so the invariant holds.
      */
@@ -405,8 +424,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AttachmentViewHolder) {
-                Glide.with(activity).load(attachmentUris.get(position))
+                val uri = attachmentUris.get(position)
+                Glide.with(activity).load(uri)
                     .into(holder.getThumbnail())
+                // Captures the URI rather than the position, so a tap opens the file that was
+                // bound to this thumbnail.
+                holder.getThumbnail().setOnClickListener(View.OnClickListener { view: View? ->
+                    if (uri != null) {
+                        activity.openAttachment(uri)
+                    }
+                })
                 // The position captured at bind time is used for the removal notice and is passed
                 // to removeAttachment.
                 holder.getRemoveButton().setOnClickListener(View.OnClickListener { view: View? ->
